The comment bank test saves only one kind of new comment: the first row of the type popup, sent as type "1". An add screen that ignored the type choice and always sent "1" would still pass, and so would one that lost a class comment's type on the way.

Saving a class comment needs covering as well. The second type should reach the server together with its own level, content and subject, and the add screen should still report success to its caller. Everything checked today must stay checked, and the scenarios should not repeat the same setup at length.

The existing scenario opens the library, clicks the add button, starts the add screen from the resulting intent, picks row 0 in the type popup and row 1 in the level popup, enters the content and completes the screen. It then reads the save request and expects type "1" and level "2". That is a sound end-to-end walk, but it is the only one that saves anything, so type "1" is the only type value ever expected in a saved comment.

The gap comes from which row is picked. Row 0 is the first entry of the type popup, and "1" is the value a careless screen would most naturally fall back on. If the add screen dropped the result of the type popup and sent a fixed "1", the assertion on the type field would hold just the same. The level is in better shape, because row 1 and the value "2" are not the first choice, and the label "良" is checked as well.

With concrete values, today's picks are rows 0 and 1, and the expected pair is "1" and "2". A screen that hard-codes the type sends "1" and "2" and passes. The new scenario picks rows 1 and 0 and expects "2" and "1". The same faulty screen sends "1" and "1" there and fails on the type assertion, which is exactly the signal I want.

I choose the opposite rows for both popups on purpose. Changing only the type would close the gap, but taking the first level as well means the two scenarios disagree on both fields. No fixed value for either field can then satisfy both. A screen that confuses the two popups is already caught by today's scenario, since "1" and "2" differ, and the new one catches it too.

The value "2" for the second type is an inference. The present comments say that row 0 of the type popup is sent as "1" and that a level is sent as its row position plus one. The types probably follow the same numbering, with the class comment in the second row, and that still has to be confirmed against the add screen. If the numbering were different, the assertion would say so at once rather than hide it.

One option is to change the existing scenario to pick the second type. That only moves the hole: the first type would then go unchecked. Another is to send two comments within a single test, but a second save would have to be told apart from the first among the recorded requests, and a failure in the first half would hide the second. A separate test with its own library and its own save reply is clearer.

Copying the whole walk into a second test would be the quickest route, but it is more than a dozen lines of clicks, picks and waits, and the two copies would drift. I would rather have one private method that opens the add screen and fills it in from two row numbers and a content string, and another that completes the screen and returns the request. The rows then stand out in each test as the thing that varies.

Splitting filling from sending matters for the existing "良" check. It looks at the level label on the screen before the screen is completed, and I want to keep it there rather than read a view from a finishing activity. With the screen handed back unsent, the first test can make that check in between. The only shift is that the content is already typed when the label is read, which has no bearing on the level label.

The waiting has to move along with the steps. The request may only be read once the add screen is finishing, because that happens when the save reply has been handled. The sending method therefore keeps the wait, with its explanation, ahead of fetching the request. Both tests also wait until the library's list holds its one comment before clicking the add button, so the new one starts from the same settled state as the old one.

The list reply is the same JSON in both existing tests, and the new test would need it a third time. I give it one name and use it in all three. The text itself stays identical: a single comment with id "m1", type "1", level "1" and the content "字迹工整". The filter test's premise that the only comment has level "1" is therefore untouched, and so is the count of one that the tests wait for.

The new test should pin down the type, the level, the content and the subject id "sub1", plus RESULT_OK as the result of the add screen. The subject is worth including, since nothing suggests it should depend on the comment type. I leave the success toast to the first test, where it is still asserted: its wording is not what this scenario is about. I also make no claim about the label shown for the first level, because I have no firm text for it here.

The descriptions at the top need a small adjustment so that they say both comment types are covered when saving. No production code is involved, and the existing assertions all keep their expected values. The new method names are specific to comments, which makes a clash with anything inherited from MineScreenTest unlikely, though that is worth a glance when compiling. No new imports are needed, since the moved steps use only types the tests already work with.

@@ -1,6 +1,7 @@
 /*
  * Covers the comment bank. My comments are listed from the server. The add screen sends the type
- * and level picked in bottom popups, together with the typed content. The library's level filter
+ * and level picked in bottom popups, together with the typed content, for homework and class
+ * comments alike. The library's level filter
  * must stay applied when the comment type changes. The add button must come back after switching
  * to the system bank and back again.
  */
@@ -23,8 +24,12 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The comment bank lists my comments; a new comment with its picked type and level reaches the server. */
+/** The comment bank lists my comments; a new comment of either type reaches the server with its picked level. */
 public class CommentLibraryActivityTest extends MineScreenTest {
+
+	/** One page holding a single comment of mine, with type "1" and level "1". */
+	private static final String MY_COMMENTS = "{\"status\":1,\"result\":{\"pageCount\":1,\"data\":["
+			+ "{\"id\":\"m1\",\"type\":\"1\",\"level\":\"1\",\"content\":\"字迹工整\"}]}}";
 
 	/**
 	 * Settles first so the popup opened by the previous click exists. Then it clicks the row at
@@ -39,8 +44,7 @@
 	@Test
 	public void listsAndAddsComments() throws Exception {
 		logIn(LOGIN);
-		reply("/ijinbu/app/commentService/getCommentPagesByTeacher", "{\"status\":1,\"result\":{\"pageCount\":1,\"data\":["
-				+ "{\"id\":\"m1\",\"type\":\"1\",\"level\":\"1\",\"content\":\"字迹工整\"}]}}");
+		reply("/ijinbu/app/commentService/getCommentPagesByTeacher", MY_COMMENTS);
 		reply("/ijinbu/app/commentService/saveComment", OK);
 		CommentLibraryActivity library = start(CommentLibraryActivity.class, new Intent());
 		ListView mine = library.findViewById(R.id.lv_comment_myself);
@@ -50,24 +54,12 @@
 		assertEquals(1, rows(mine).size());
 		assertEquals("字迹工整", ((TextView) row(mine, 0).findViewById(R.id.tv_myjobcomment)).getText().toString());
 
-		library.findViewById(R.id.iv_mycomment_add).performClick();
-		Intent add = shadowOf(library).getNextStartedActivity();
-		AddCommentActivity screen = start(AddCommentActivity.class, add);
-		screen.findViewById(R.id.rl_comadd_grade).performClick();
-		// Row 0 of the type popup is sent as type "1".
-		pick(0);
-		screen.findViewById(R.id.rl_peradd_grade).performClick();
-		// Row 1 of the level popup shows "良" and is sent as level "2": the value sent is the row
-		// position plus one.
-		pick(1);
+		// Row 0 of the type popup is sent as type "1". Row 1 of the level popup shows "良" and is
+		// sent as level "2": the value sent is the row position plus one.
+		AddCommentActivity screen = composeComment(library, 0, 1, "作业认真");
 		assertEquals("良", ((TextView) screen.findViewById(R.id.tv_peradd_grade)).getText().toString());
-		((EditText) screen.findViewById(R.id.et_add_content)).setText("作业认真");
-		screen.findViewById(R.id.header_back_to_complete).performClick();
-		// The screen finishes once the save reply is handled, so the request and toast are checked
-		// only after that.
-		settleUntil(screen::isFinishing);
 
-		RecordedRequest sent = request("/commentService/saveComment");
+		RecordedRequest sent = submitComment(screen);
 		assertEquals("1", field(sent, "type"));
 		assertEquals("2", field(sent, "level"));
 		assertEquals("作业认真", field(sent, "content"));
@@ -78,10 +70,29 @@
 	}
 
 	@Test
+	public void addsClassCommentWithItsOwnType() throws Exception {
+		logIn(LOGIN);
+		reply("/ijinbu/app/commentService/getCommentPagesByTeacher", MY_COMMENTS);
+		reply("/ijinbu/app/commentService/saveComment", OK);
+		CommentLibraryActivity library = start(CommentLibraryActivity.class, new Intent());
+		ListView mine = library.findViewById(R.id.lv_comment_myself);
+		settleUntil(() -> mine.getAdapter().getCount() == 1);
+
+		// Both rows differ from those in listsAndAddsComments, so a fixed type or level fails in
+		// one of the two tests.
+		AddCommentActivity screen = composeComment(library, 1, 0, "发言积极");
+		RecordedRequest sent = submitComment(screen);
+		assertEquals("2", field(sent, "type"));
+		assertEquals("1", field(sent, "level"));
+		assertEquals("发言积极", field(sent, "content"));
+		assertEquals("sub1", field(sent, "subjectId"));
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
+	@Test
 	public void levelFilterHoldsOnTheOtherTypeAndTheBanksSwitch() throws Exception {
 		logIn(LOGIN);
-		reply("/ijinbu/app/commentService/getCommentPagesByTeacher", "{\"status\":1,\"result\":{\"pageCount\":1,\"data\":["
-				+ "{\"id\":\"m1\",\"type\":\"1\",\"level\":\"1\",\"content\":\"字迹工整\"}]}}");
+		reply("/ijinbu/app/commentService/getCommentPagesByTeacher", MY_COMMENTS);
 		CommentLibraryActivity library = start(CommentLibraryActivity.class, new Intent());
 		ListView homework = library.findViewById(R.id.lv_comment_myself);
 		settleUntil(() -> homework.getAdapter().getCount() == 1);
@@ -108,6 +119,32 @@
 	}
 
 	/**
+	 * Opens the add screen from the library, picks the given rows of the type and level popups and
+	 * types the content. The screen is returned filled in but not yet sent.
+	 */
+	private AddCommentActivity composeComment(CommentLibraryActivity library, int typeRow, int levelRow,
+			String content) throws Exception {
+		library.findViewById(R.id.iv_mycomment_add).performClick();
+		Intent add = shadowOf(library).getNextStartedActivity();
+		AddCommentActivity screen = start(AddCommentActivity.class, add);
+		screen.findViewById(R.id.rl_comadd_grade).performClick();
+		pick(typeRow);
+		screen.findViewById(R.id.rl_peradd_grade).performClick();
+		pick(levelRow);
+		((EditText) screen.findViewById(R.id.et_add_content)).setText(content);
+		return screen;
+	}
+
+	/** Completes the add screen and returns the save request it sent. */
+	private RecordedRequest submitComment(AddCommentActivity screen) throws Exception {
+		screen.findViewById(R.id.header_back_to_complete).performClick();
+		// The screen finishes once the save reply is handled, so the request and toast are checked
+		// only after that.
+		settleUntil(screen::isFinishing);
+		return request("/commentService/saveComment");
+	}
+
+	/**
 	 * Works like pick, but for the work_state_list popup used by the library's filter bar.
 	 */
 	private void choose(int position) throws Exception {
